Deleting a downloaded content, a list of contents or a list of episodes removes the saved files and the alive files, but leaves behind the viewer cache and any unfinished temporary download for the same ids. A user who deletes a webtoon to free storage therefore doesn't get all of that space back.

Callers of these three deletions should be able to ask for the cached and temporary files to be removed in the same operation. It must be opt-in, so existing calls delete exactly what they delete today. When it is requested, the returned result should also count those removals.

The three public deletions, `deleteContent`, `deleteContentList` and `deleteEpisodeList`, share one pattern. Each removes the downloaded folder through `deleteContentFile` or `deleteEpisode`, then the alive folder through `deleteAliveContent`, and combines the two booleans. None of them touches the viewer cache folder or the temporary download folder, although this object has path functions for both. After a deletion, anything in those two folders for the same content or episode stays on disk.

Take content 12 with no tab, a file base of "/f" and a cache base of "/c". Today `deleteContent(12, null)` targets "/f/content/12/" and "/f/alive/12/". If the viewer has cached pages under "/c/content/12/", or an interrupted download has left files under "/c/temp/content/12/", both folders survive. With the new option switched on, the same call also targets those two cache paths. With the option left out, it targets only the first two, as now.

I want this as a trailing parameter, `includeCache`, with a default of `false`, on each of the three functions. The downloaded detail repository calls `deleteEpisodeList(contentId, deleteIds, userId)`, and the downloaded local data source returns `deleteContentList(contentIds, userId)`. Both keep compiling and keep deleting the same folders. Clearing the cache unconditionally would be simpler, but it would change what those calls do: someone who deletes a download while still reading online would lose cached pages and have to fetch them again. That choice belongs to the caller.

The alternative is to let callers run `deleteEpisodeCache` themselves after the deletion. That function has no default for its episode id, so a content-level deletion would have to pass -1 explicitly, and it does not cover the temporary folder at all. A private helper, `deleteCacheFiles`, fits better. Its `episodeId` defaults to -1, the value the path functions already use for a content-level folder, so one helper serves both the content deletions and the episode deletion. It gets its paths from `getEpisodeDownloadCachePath` and `getEpisodeDownloadTempPath`, so the deletion cannot drift from the paths that the rest of the object hands out. It takes no tab value, because neither of those functions accepts one.

Short-circuit evaluation is the main trap. Inside the helper, writing both `deleteAll` calls on either side of `||` would skip the temporary folder whenever the cache deletion succeeded, so I store each result in its own value first. In `deleteContent` the cache result is also computed in its own statement before the return. In the two loops, the new condition puts the deletion to the left of `isDeleted`, as the existing conditions do, so an earlier success never causes a folder to be skipped.

The result keeps its meaning of "at least one deletion returned true", extended to the extra folders when they are requested. If only "/c/content/12/" can be deleted and the other deletions return false, `deleteContent` gives false today and gives true with the option on. A caller that opts in should therefore not read true as proof that a downloaded folder existed. The comment in `deleteContent` speaks of "either deletion", which no longer covers every case, so it needs rewording.

The timing of the work does not move. In the two content deletions the extra removal sits inside the same `map` block, so it still happens only after the database reservation has emitted. In `deleteEpisodeList` it runs inside the existing `fromCallable` block with the other file deletions. One risk remains for callers: removing the temporary folder while a download of the same episode is running would probably break that download, so a screen that opts in should cancel it first. I state in the helper's comment that unfinished downloads are lost.

Tests should create all four folders for one content. Without the option, the cache and temporary folders must survive `deleteContent`; with it, all four must be gone. For `deleteContentList`, two contents with the option on should both be cleared, which pins down the evaluation order. For `deleteEpisodeList`, the cached files of an episode that is not in the list must remain. A last case should have only a temporary folder present and expect true with the option on. What `FileUtils.deleteAll` returns for a missing folder still has to be checked before asserting a false result.

@@ -33,6 +33,18 @@
      */
     private fun deleteEpisode(contentId: Long, episodeId: Long, tabId: String?): Boolean {
         return FileUtils.deleteAll(getEpisodeDownloadedPath(contentId, episodeId, tabId))
+    }
+
+    /**
+     * Removes the viewer cache and the temporary download folder, so unfinished downloads are
+     * lost. An episodeId of -1 covers the whole content. For example, with a cache base of "/c"
+     * and contentId 12, this removes "/c/content/12/" and "/c/temp/content/12/".
+     */
+    private fun deleteCacheFiles(contentId: Long, episodeId: Long = -1L): Boolean {
+        // Both results are stored first, so the second deletion is never short-circuited.
+        val isCacheDeleted = FileUtils.deleteAll(getEpisodeDownloadCachePath(contentId, episodeId))
+        val isTempDeleted = FileUtils.deleteAll(getEpisodeDownloadTempPath(contentId, episodeId))
+        return isCacheDeleted || isTempDeleted
     }
 
     /**
@@ -120,20 +132,27 @@
 
     /**
      * 콘텐츠에 속한 모든 관련 데이터를 삭제한다.
-     */
-    fun deleteContent(contentId: Long, userId: String?): Single<Boolean> {
+     *
+     * The viewer cache and temporary downloads of the content are kept unless includeCache is true.
+     */
+    fun deleteContent(contentId: Long, userId: String?, includeCache: Boolean = false): Single<Boolean> {
         return LocalDBManager.getInstance()
                 .reserveDeleteDownloadedEpisodesByContent(contentId, KWRegion.mainLanguage)
                 .map {
                     val isDeleted = deleteContentFile(contentId, userId)
+                    val isCacheDeleted = includeCache && deleteCacheFiles(contentId)
                     // deleteAliveContent is the left operand, so it runs even when the content
-                    // folder was already deleted. The result is true if either deletion returned
+                    // folder was already deleted. The result is true if any deletion returned
                     // true.
-                    return@map (deleteAliveContent(contentId) || isDeleted)
-                }
-    }
-
-    fun deleteContentList(contentIdList: List<Long>, userId: String?): Single<Boolean> {
+                    return@map (deleteAliveContent(contentId) || isDeleted || isCacheDeleted)
+                }
+    }
+
+    /**
+     * The viewer cache and temporary downloads of each content are kept unless includeCache is
+     * true.
+     */
+    fun deleteContentList(contentIdList: List<Long>, userId: String?, includeCache: Boolean = false): Single<Boolean> {
         return LocalDBManager.getInstance()
                 .reserveDeleteDownloadedEpisodesByContentIdList(contentIdList, KWRegion.mainLanguage)
                 .map {
@@ -145,6 +164,9 @@
                         if (deleteContentFile(contentId, userId) || isDeleted) {
                             isDeleted = true
                         }
+                        if ((includeCache && deleteCacheFiles(contentId)) || isDeleted) {
+                            isDeleted = true
+                        }
                         if (deleteAliveContent(contentId) || isDeleted) {
                             isDeleted = true
                         }
@@ -157,12 +179,19 @@
     fun deleteEpisodeCache(contentId: Long, episodeId: Long) =
             FileUtils.deleteAll(getEpisodeDownloadCachePath(contentId, episodeId))
 
-    fun deleteEpisodeList(contentId: Long, episodeIdList: List<Long>, tabId: String?): Single<Boolean> {
+    /**
+     * The viewer cache and temporary downloads of each episode are kept unless includeCache is
+     * true.
+     */
+    fun deleteEpisodeList(contentId: Long, episodeIdList: List<Long>, tabId: String?, includeCache: Boolean = false): Single<Boolean> {
         // Only episode folders are removed here, with no database reservation. The work runs on
         // the io scheduler and results are delivered on the computation scheduler.
         return Single.fromCallable {
             var isDeleted = false
             for (episodeId in episodeIdList) {
+                if ((includeCache && deleteCacheFiles(contentId, episodeId)) || isDeleted) {
+                    isDeleted = true
+                }
                 if (deleteEpisode(contentId, episodeId, tabId) || isDeleted) {
                     isDeleted = true
                 }
